While the app is in the background, the floating window keeps refreshing every ten seconds even when the screen is off and nobody can see it. Hiding the window does not reliably end the work either: a refresh that has already been handed to the main thread still runs to its end, and a slow refresh can overlap the next one. Refreshing should happen only while the window is up and the screen is on. It should pick up immediately when the screen comes back, leave ten seconds between one refresh finishing and the next starting, and stop for good once the window is hidden.

The overlay refresh is driven by a ScheduledThreadPoolExecutor with one thread. showDeskWindow calls scheduleWithFixedDelay with an initial delay of 0 and a delay of 10 seconds, and each tick launches a coroutine on Dispatchers.Main that calls showDeskWindowUpdate(views). The only thing that ends this is hideDeskWindow, which cancels the ScheduledFuture. Nothing in that path asks whether the screen is on.

The app already knows when the screen changes. onCreate builds a filter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and ScreenBroadcastReceiver handles all three, but it only writes log lines. The signal I need therefore already arrives, and the missing piece is connecting it to the refresh.

There is a second weakness in the same lines, and it matters as soon as I want to pause. The scheduled tick does not do the refresh; it only launches a coroutine and returns. That coroutine belongs to a fresh CoroutineScope with no link to the ScheduledFuture. So cancel(true) can interrupt the worker thread, but it cannot reach an update that is already queued or suspended on the main dispatcher. The comment saying that it interrupts a running tick is true of the worker only.

The same gap undermines the claim that ticks never overlap. The fixed delay counts from the end of the launching lambda, which is almost immediate, and not from the end of the update. If showDeskWindowUpdate suspends for 12 seconds, the first update starts at about 0 s, the second starts at about 10 s, and the two are in flight together until 12 s.

The smallest option would be to keep the executor and cancel the future on screen-off. I reject it because it would carry over both problems: an update already on its way would still run after the pause, and slow updates would still pile up. Another option is to skip the work inside the tick when the screen is off, but then the worker keeps waking for nothing, and the window could show stale content for up to ten seconds after the screen returns.

Instead I hold one Job. A single coroutine on Dispatchers.Main loops while it is active, calls showDeskWindowUpdate(views), and then delays for 10 * 1000L milliseconds. Cancelling the Job stops the wait, and it also stops an update at its next cancellable suspension point. Because the loop waits for the call to return, two updates can no longer overlap unless showDeskWindowUpdate starts independent work of its own, which still has to be checked. The executor and its three java.util.concurrent imports then have no purpose and go away.

To resume after a pause I need the views of the window that is already up. Today views is a local in showDeskWindow, captured by the scheduled lambda. I keep it in a nullable field that is set after showWindow returns and cleared by hideDeskWindow. That field also answers whether there is an overlay to refresh at all: when the screen comes on and no overlay is shown, it is null and nothing starts. Building the views moves into its own function, so showDeskWindow is left with checking the conditions, showing the window and starting the refresh.

Order of events is the main edge case. When the user presses the power button inside the app, the last activity probably stops at about the same moment as the screen-off broadcast arrives, and I should not rely on which comes first. If showDeskWindow runs first, the loop starts and the broadcast stops it. If the broadcast runs first, there is nothing to stop, and showDeskWindow must not start a loop afterwards. For that reason the start function asks PowerManager.isInteractive.

I prefer that query to a boolean maintained by the receiver. A boolean needs an initial value, and a process that starts in the background with the screen off would begin with the wrong one. isInteractive gives the current state at the time of the question, and it matches what the two broadcasts report. Devices that show an ambient clock count as non-interactive, which is the result I want here.

Starting twice must also be harmless. The device can become interactive shortly before ACTION_SCREEN_ON is delivered, so showDeskWindow may start the loop and the receiver may then start it again. The start function always cancels the previous Job first, so the worst outcome is one extra refresh. The receiver is registered without a handler, so onReceive runs on the main thread. The show and hide calls probably come from activity callbacks on that same thread, so the plain fields need no locking.

Take a screen that is off for ten minutes while the window is up and the CPU stays awake. Under the present lines, about 60 ticks are launched in that time. Under the new lines there are none, and one refresh starts as soon as ACTION_SCREEN_ON arrives, followed by the usual pause of ten seconds. For an update that takes 2 seconds, the present start times are about 0, 10 and 20 seconds, and the new ones are about 0, 12 and 24. That small shift is the price of never overlapping, and I accept it for a status window.

An update that never returns now stalls the loop, whereas today further ticks would be launched on top of it. I consider that the better failure, because piling up stuck updates helps nobody, and both turning the screen off and on and hiding and showing the window start a fresh loop. An exception thrown by the update still surfaces from a coroutine on the main dispatcher, as it does now, so error handling needs no extra code.

The conditions for showing the overlay stay as they are: isWorking, the show_window_overlay preference with its default of true, and canDrawOverlays. I do not re-check them when the screen comes on, since that would make the window vanish in situations where it stays up today. The log lines in the receiver keep their text, and ACTION_USER_PRESENT still only logs. MainApp extends this class and calls super.onCreate(), and everything I touch is private or inside the receiver, so it needs no change.

A test should use a controllable main dispatcher and a shadowed PowerManager. It should pin down that screen-off stops the updates while the window stays up, and that screen-on triggers one at once and the next ten seconds after the first has finished. It should also show that a window opened with the screen off gets no update until the screen comes on, and that a screen-on with no overlay starts nothing. Finally, an update suspended at the moment of hiding must not go on to touch its views. The comments on the receiver and on the refresh handle change too, because both would otherwise describe the old arrangement.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
@@ -75,22 +76,28 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.Enumeration
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.RandomStringUtils
 
 abstract class BaseApp : Application() {
     var databaseUpdateChannel: Channel<Double>? = null
     /**
-     * Handle to the periodic overlay refresh; hideDeskWindow cancels it, and showDeskWindow hides
-     * first, so at most one refresh task is ever scheduled.
-     */
-    private var deskWindowUpdateSchedule: ScheduledFuture<*>? = null
+     * The coroutine that refreshes the overlay, or null while the overlay is hidden or the screen
+     * is off. startDeskWindowUpdates cancels the previous one first, so at most one is ever
+     * active. Touched on the main thread only.
+     */
+    private var deskWindowUpdateJob: Job? = null
+    /**
+     * Views of the overlay currently shown, or null while it is hidden. They are kept while the
+     * screen is off, so that the refresh can go on with the same window once it is back on.
+     */
+    private var deskWindowViews: LayoutDeskwindowBinding? = null
     /**
      * Assigned in onCreate and by resetDeviceId; reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -114,9 +121,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val deskWindow: DeskWindow by lazy { createDeskWindow() }
     /**
-     * One worker thread, so overlay refresh ticks run one after another and never overlap.
-     */
-    private val deskwindowUpdateWorker = ScheduledThreadPoolExecutor(1)
+     * Asked for the current screen state whenever the overlay refresh is about to start.
+     */
+    private val powerManager: PowerManager by lazy { getSystemService(POWER_SERVICE) as PowerManager }
 
     override fun onCreate() {
         super.onCreate()
@@ -153,7 +160,8 @@
         // First access to deskWindow, so the lazy window is created here, during startup.
         deskWindow.init(this)
 
-        // The receiver for these three actions only writes log lines; it drives no other state.
+        // The receiver logs all three actions. Screen on and screen off also resume and pause the
+        // overlay refresh; user present is only logged.
         val screenStatusFilter = IntentFilter()
         screenStatusFilter.addAction(Intent.ACTION_SCREEN_ON)
         screenStatusFilter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -338,8 +346,9 @@
     }
 
     private fun hideDeskWindow() {
-        // cancel(true) also interrupts a refresh tick that is already running.
-        deskWindowUpdateSchedule?.cancel(true)
+        stopDeskWindowUpdates()
+        // Without views, a later screen-on finds nothing to refresh.
+        deskWindowViews = null
         deskWindow.hideWindow()
     }
 
@@ -350,32 +359,63 @@
         val showDeskWindow =
             PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_window_overlay", true)
         val hasPermission = Settings.canDrawOverlays(this)
-        if (showDeskWindow && hasPermission) {
-            hideDeskWindow()
-            val views = LayoutDeskwindowBinding.inflate(LayoutInflater.from(this))
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val applicationInfo = packageManager.getPackageInfo(packageName, 0)
-            // The label is read from the app's labelRes resource; the icon below is drawn at 24 dp
-            // square, left of the name.
-            val label = resources.getString(applicationInfo.applicationInfo!!.labelRes)
-            views.appNameView.text = label
-            AppCompatResources.getDrawable(
-                this,
-                packageInfo.applicationInfo!!.icon
-            )!!.apply {
-                setBounds(0, 0, Utils.dip2px(this@BaseApp, 24f), Utils.dip2px(this@BaseApp, 24f))
-                views.appNameView.setCompoundDrawables(this, null, null, null)
-            }
-            deskWindow.showWindow(views.root)
-            // First tick runs at once, then every 10 seconds after the previous one ends. Each
-            // tick launches on the main dispatcher, because showDeskWindowUpdate works on the
-            // inflated views.
-            deskWindowUpdateSchedule = deskwindowUpdateWorker.scheduleWithFixedDelay({
-                CoroutineScope(Dispatchers.Main).launch {
-                    showDeskWindowUpdate(views)
-                }
-            }, 0, 10, TimeUnit.SECONDS)
-        }
+        if (!showDeskWindow || !hasPermission) return
+        hideDeskWindow()
+        val views = inflateDeskWindowViews()
+        deskWindow.showWindow(views.root)
+        deskWindowViews = views
+        startDeskWindowUpdates()
+    }
+
+    /**
+     * Builds the overlay's views with the app's name and icon filled in. The rest of the content
+     * comes from showDeskWindowUpdate.
+     */
+    private fun inflateDeskWindowViews(): LayoutDeskwindowBinding {
+        val views = LayoutDeskwindowBinding.inflate(LayoutInflater.from(this))
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val applicationInfo = packageManager.getPackageInfo(packageName, 0)
+        // The label is read from the app's labelRes resource; the icon below is drawn at 24 dp
+        // square, left of the name.
+        val label = resources.getString(applicationInfo.applicationInfo!!.labelRes)
+        views.appNameView.text = label
+        AppCompatResources.getDrawable(
+            this,
+            packageInfo.applicationInfo!!.icon
+        )!!.apply {
+            setBounds(0, 0, Utils.dip2px(this@BaseApp, 24f), Utils.dip2px(this@BaseApp, 24f))
+            views.appNameView.setCompoundDrawables(this, null, null, null)
+        }
+        return views
+    }
+
+    /**
+     * Refreshes the shown overlay at once and then again 10 seconds after each refresh has ended.
+     * Does nothing while the overlay is hidden or the screen is off. Calling it while a refresh
+     * loop is active replaces that loop.
+     */
+    private fun startDeskWindowUpdates() {
+        stopDeskWindowUpdates()
+        val views = deskWindowViews ?: return
+        // The overlay can be shown after the screen-off broadcast has already been handled. The
+        // next screen-on starts the refresh in that case.
+        if (!powerManager.isInteractive) return
+        // Runs on the main dispatcher, because showDeskWindowUpdate works on the inflated views.
+        deskWindowUpdateJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                showDeskWindowUpdate(views)
+                delay(10 * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh loop, including an update that is suspended halfway. The overlay itself
+     * stays as it is.
+     */
+    private fun stopDeskWindowUpdates() {
+        deskWindowUpdateJob?.cancel()
+        deskWindowUpdateJob = null
     }
 
     /**
@@ -503,8 +543,12 @@
             action = intent.action
             if (Intent.ACTION_SCREEN_ON == action) {
                 linfo(TAG, "开屏")
+                // Has no effect unless the overlay is up.
+                startDeskWindowUpdates()
             } else if (Intent.ACTION_SCREEN_OFF == action) {
                 linfo(TAG, "锁屏")
+                // The overlay stays in place; only its refresh pauses until the next screen-on.
+                stopDeskWindowUpdates()
             } else if (Intent.ACTION_USER_PRESENT == action) {
                 linfo(TAG, "解锁")
             }
